Rotating back to portrait on the K-line screen does not give back the screen the user left. When the screen goes landscape, the holder hides the two header rows and several other views. When it returns to portrait, it forces all of them to visible, whatever they were before. The market header and the option header are meant as alternatives, but both reappear, and any view that was deliberately hidden in portrait comes back. Returning to portrait should restore each of these views to exactly the visibility it had before the screen went landscape.

Today hideAllView sets nine views to GONE: the top bar, buysell_linear, top_market_data, top_option_data, layout_port_kind and its divider, layout_line_1, layout_port_info_tab and viewPager. showAllView sets the same nine to VISIBLE and then rebuilds the layout of layout_main and viewPagerKline. The comment inside showAllView already admits the flaw. Both header rows become visible together, and nothing records which of them was visible before hideAllView.

The header rows are the clearest case. top_market_data carries the open/high/low/close row and top_option_data the option top layout. Given the comments, an ordinary symbol probably shows only the first and an option shows only the second. Suppose a user on a spot pair has top_market_data VISIBLE and top_option_data GONE. After one trip through landscape, hideAllView makes both GONE, then showAllView makes both VISIBLE. The portrait screen now stacks an empty option header on top of the market header. The same happens to any of the other seven views that the activity had chosen to hide or make INVISIBLE.

The root cause is that hideAllView throws away information that showAllView needs. So the fix belongs in this holder. It records each view's visibility at the moment the screen leaves portrait, and it puts those values back when the screen returns. Callers keep calling the same two methods in the same order. Only the outcome of showAllView changes, and only for views that were not VISIBLE before the hide.

The holder also could just keep asking the activity which header applies. That would mean the holder learns about option versus non-option symbols and about every other reason a view might be hidden. A snapshot of visibility is blind to those reasons. It restores whatever was there, which is what "return to portrait" means.

I want one list of the nine toggled views, shared by both methods. Right now the hide and show bodies are two hand-kept sequences of nine calls that must match. Recording and restoring would add two more loops over the same set. A private method returns the views in the order they are hidden today, and hideAllView, showAllView and the recording step all iterate it. The order of setVisibility calls stays as it is now.

The recorded state is a HashMap from View to its visibility int, plus a boolean saying the holder is between a hide and a show. View does not override equals or hashCode, so the map keys by identity, which is exactly right. It needs java.util.HashMap and java.util.Map imports, both from the standard library.

Repeated calls are the main edge case. If hideAllView runs twice before a show, for example on two configuration callbacks, the second call must not record again. Otherwise it would capture GONE for every view and the portrait state would be lost. So recording happens only when the holder is not already hidden. Hiding still happens on every call, because today a second hideAllView hides everything again, and I do not want to weaken that.

The opposite case is showAllView without any prior hideAllView. The activity probably uses it when setting up or resetting the portrait screen. With no recorded entry for a view, showAllView falls back to VISIBLE, which is exactly today's behaviour. After showing, the map is cleared and the flag reset. That keeps a later show without a new hide from replaying a stale state.

initView needs care too. It looks every field up again from the activity. If it runs between a hide and a show, the map would hold the old View objects as keys, and none of the new views would find an entry. I clear the record and the flag at the start of initView, so a rebind starts clean. In that situation the fields get today's fallback of VISIBLE rather than a wrong lookup.

I am deliberately leaving the layout part of showAllView alone. The comment there says the fresh RelativeLayout.LayoutParams for layout_main drop rules set elsewhere and pin it below the top bar and above buysell_linear, aligned to the parent's end edge. viewPagerKline goes back to 400 dp by editing its existing params. The landscape code probably rewrites both after or around hideAllView. Whether a snapshot taken inside hideAllView would capture portrait or landscape params depends on that ordering, which would still have to be checked. Recording layout params would also stop the deliberate dropping of those rules. Visibility has no such ambiguity, so the change stays with visibility.

A null field is not new territory. initView can leave a field null when an id is missing, and today hideAllView and showAllView would throw on it. The loops call getVisibility or setVisibility on each view the same way, so they fail at the same point. I am not adding guards, because that is a separate concern.

Some comments go false and must be corrected. The file header says showAllView "makes the same views visible again". It will now say the views return to the visibility they had when hideAllView first ran, or to visible when no hide preceded. The comment in showAllView about both header rows becoming visible together is replaced by one that explains the restore and the fallback. The hideAllView comment about layout_main and viewPagerKline stays, since that is still true.

Two worked examples pin the behaviour. First, take the spot pair with top_market_data VISIBLE, top_option_data GONE and the other seven VISIBLE, then call hideAllView and showAllView. Today that ends with top_option_data VISIBLE. Afterwards it ends with top_option_data GONE and the other eight VISIBLE. Second, take a fresh holder after initView and call showAllView alone. Today and afterwards, all nine views end VISIBLE, and layout_main and viewPagerKline receive the same params as now.

A test should cover these cases. It should set top_option_data to GONE and layout_port_info_tab to INVISIBLE, hide, show, and assert both come back unchanged while the rest are VISIBLE. It should call hideAllView twice before showAllView and assert the original values still come back. It should call showAllView without a hide and assert everything is VISIBLE. It should call initView between hide and show and assert no stale state leaks through. It should also check that after hideAllView all nine views are GONE regardless of their earlier values.

@@ -2,8 +2,10 @@
  * Holds the portrait K-line screen's views and toggles them when the orientation changes. initView
  * must run first, since it looks up every field from the activity and the other two methods
  * dereference them. hideAllView hides the top bar, buysell_linear, both header rows, the kind row
- * and its divider, the info tab row, its line and the lower pager. showAllView makes the same
- * views visible again and also resets the layout of the main scroll area and the chart pager.
+ * and its divider, the info tab row, its line and the lower pager, after recording the visibility
+ * each of them had. showAllView puts the same views back to that recorded visibility (or makes
+ * them visible when no hideAllView preceded it) and also resets the layout of the main scroll
+ * area and the chart pager.
  */
 package io.bhex.app.kline.ui.holder;
 
@@ -20,6 +22,9 @@
 import io.bhex.app.base.BaseActivity;
 import io.bhex.app.view.NoScrollViewPager;
 import io.bhex.app.view.TopBar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PortViewHolder {
 
@@ -50,6 +55,11 @@
     public NestedScrollView layout_main;
     public NoScrollViewPager viewPagerKline;
 
+    // Visibility of each toggled view as it was when hideAllView first ran; emptied by showAllView.
+    private final Map<View, Integer> mSavedVisibility = new HashMap<>();
+    // True between hideAllView and the next showAllView, so a repeated hide records nothing.
+    private boolean mHidden;
+
     public PortViewHolder(BaseActivity ctx) {
         mContext = ctx;
     }
@@ -60,17 +70,15 @@
     public void hideAllView() {
         // Only visibility changes here; layout_main and viewPagerKline keep whatever params they
         // have, which is why showAllView sets them again.
-        topBar.setVisibility(View.GONE);
-        buysell_linear.setVisibility(View.GONE);
-        top_market_data.setVisibility(View.GONE);
-        top_option_data.setVisibility(View.GONE);
-        layout_port_kind.setVisibility(View.GONE);
-        layout_port_kind_divider.setVisibility(View.GONE);
-
-        layout_line_1.setVisibility(View.GONE);
-        layout_port_info_tab.setVisibility(View.GONE);
-
-        viewPager.setVisibility(View.GONE);
+        if (!mHidden) {
+            // Record the portrait state once; a repeated call would otherwise overwrite it with
+            // GONE for every view.
+            saveVisibility();
+            mHidden = true;
+        }
+        for (View view : getToggledViews()) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -78,19 +86,14 @@
      */
     public void showAllView() {
 
-        topBar.setVisibility(View.VISIBLE);
-        buysell_linear.setVisibility(View.VISIBLE);
-        top_market_data.setVisibility(View.VISIBLE);
-        // Both header rows become visible together; nothing here records which of them was visible
-        // before hideAllView.
-        top_option_data.setVisibility(View.VISIBLE);
-        layout_port_kind.setVisibility(View.VISIBLE);
-        layout_port_kind_divider.setVisibility(View.VISIBLE);
-
-        layout_line_1.setVisibility(View.VISIBLE);
-        layout_port_info_tab.setVisibility(View.VISIBLE);
-
-        viewPager.setVisibility(View.VISIBLE);
+        // Each view returns to the visibility recorded by hideAllView, so a header row that was
+        // GONE in portrait stays GONE; a view with nothing recorded becomes visible.
+        for (View view : getToggledViews()) {
+            Integer saved = mSavedVisibility.get(view);
+            view.setVisibility(saved != null ? saved : View.VISIBLE);
+        }
+        mSavedVisibility.clear();
+        mHidden = false;
 
         // New params drop rules set elsewhere and place layout_main between the top bar and
         // buysell_linear, aligned to the parent's end edge.
@@ -108,10 +111,42 @@
     }
 
     /**
+     * The views hideAllView hides and showAllView brings back, kept in one place so the two stay
+     * in step. The order is the order in which they are toggled.
+     */
+    private View[] getToggledViews() {
+        return new View[]{
+                topBar,
+                buysell_linear,
+                top_market_data,
+                top_option_data,
+                layout_port_kind,
+                layout_port_kind_divider,
+                layout_line_1,
+                layout_port_info_tab,
+                viewPager
+        };
+    }
+
+    /**
+     * Records the current visibility of every toggled view for showAllView to restore.
+     */
+    private void saveVisibility() {
+        mSavedVisibility.clear();
+        for (View view : getToggledViews()) {
+            mSavedVisibility.put(view, view.getVisibility());
+        }
+    }
+
+    /**
      * Views come from the activity's content view, so the layout holding these ids must already be
      * set; an id not found leaves its field null.
      */
     public void initView() {
+        // Rebinding the views would leave any recorded state pointing at the old ones.
+        mSavedVisibility.clear();
+        mHidden = false;
+
         rootKlineView = mContext.findViewById(R.id.rootKlineView);
         topBar = mContext.findViewById(R.id.topBar);
         buysell_linear = mContext.findViewById(R.id.buysell_linear);
